The video view always stretches the picture to fill its whole area, so a 4:3 camera stream shown in a wide view looks squashed or pulled. There is no way to ask the view to keep the stream's own proportions. Please add an option that, when switched on, fits the video inside the view at its true aspect ratio, including the sample aspect ratio the stream reports, centred with empty bands on the sides. The default must stay as today, full stretch, so existing screens look the same until they opt in.

Today the view builds one SurfaceView in init and adds it with LayoutParams of MATCH_PARENT in both directions, with no gravity. The FrameLayout therefore always sizes the surface to its own content area, and the decoder scales every frame into that rectangle. Nothing in the class ever learns the dimensions of the stream. openVideo installs only a prepared listener and an error listener on the IjkMediaPlayer, so the view has no idea whether the picture is 16:9, 4:3 or anamorphic, and it cannot react even if it wanted to.

The need follows directly from that. A stream of 640x480 shown in a view of 1920x1080 comes out at 1920x1080, so every circle becomes an ellipse. For a controller app showing a live feed this is the default most people would not want, but screens may already rely on the filled look, so I am making it an option and leaving stretch as the default.

The size has to come from the player. IMediaPlayer offers an OnVideoSizeChangedListener whose callback passes the width, the height and the sample aspect ratio as a numerator and denominator. I register it in openVideo next to the other two listeners and guard it with the same check the prepared listener uses, mp == mMediaPlayer, so a late callback from a player that has already been replaced cannot overwrite the size of the current one. The listener stores the four numbers in new fields and calls requestLayout. The player is built on the UI thread, and its other callbacks probably arrive on the same looper, since the prepared listener already calls start from there. That makes requestLayout safe to call from this callback.

For the layout itself I considered two routes the class suggests. One is to rebuild the surface's LayoutParams with explicit pixel sizes whenever the video size changes. That breaks as soon as the view is resized, because the fixed sizes go stale until the next size callback. The other is to override onMeasure on this FrameLayout. It recomputes on every layout pass from the current measured size and the stored video size, so rotation or a parent resize is handled for free. I take the second route.

In onMeasure I first let super.onMeasure do its normal work, which measures the surface at the full content size just as today. If the option is off, or no positive video size is known yet, I return there. So with the option off the measurement is exactly what it was. When the option is on and a size is known, I take the content area, measured size minus padding. I compute the display aspect as width times sarNum over sarDen, divided by height. When either SAR value is zero or negative I treat it as 1:1, since ijkplayer reports zeros for streams without SAR. Then I re-measure the surface with EXACTLY specs that fit inside the area. If the area is wider than the aspect needs, the height stays full and the width shrinks. Otherwise the width stays full and the height shrinks. The shrunk value is rounded and kept at least one pixel.

Re-measuring only the child leaves the FrameLayout's own measured size untouched, which is what I want. The view still takes the space its parent gives it; only the surface inside shrinks. FrameLayout's layout pass positions each child by its measured size and its gravity. So I change the LayoutParams in init to carry Gravity.CENTER. When the surface is as large as the content area, centring makes no difference to where it lands, so the stretched default is not moved by this.

A worked example: the view measures 1920x1080 with no padding and the stream reports 640x480 with SAR 1:1. Under the present lines the surface is 1920x1080 and the picture is stretched horizontally. With the option on, the aspect is 640/480, about 1.333. 1080 times 1.333 is 1440, which is less than 1920, so the surface becomes 1440x1080. It sits centred with 240 pixels free on each side. A second case: a 720x576 stream with SAR 16:15 gives 720 times 16 over 15, which is 768, over 576. That is again about 1.333, so it also lands at 1440x1080. Ignoring SAR there would have given 1.25 and a slightly too narrow picture.

The stored size needs a clear point where it stops being valid. setVideoURI switches to a different address, whose size is unknown until the new player reports one. So I reset the four fields to zero there and request a layout, and the surface goes back to filling the view until the new size arrives. I deliberately do not reset in openVideo. resume, and stopPlayback followed by resume, reopen the same address. Keeping the last known size means the surface does not jump to full size and back each time the stream is reopened. The reset sits before openVideo, so a size callback from the new player always comes after it.

stopPlayback and release are left alone. After stopping, the surface keeps its last fitted box, which is harmless because nothing draws into it, and a later resume of the same address wants that box anyway. Neither method's behaviour toward callers changes.

The option itself gets a setter and a getter taking and returning a boolean. The setter returns early when the value does not change and otherwise calls requestLayout, so switching it on while a stream plays takes effect on the next layout pass without reopening anything. Because the new behaviour is only reachable through these two methods, every existing call on the view compiles and behaves as before. That covers setVideoURI, stopPlayback, resume, release(true), isPlaying, getView and setOnErrorListener. getView still returns the same SurfaceView, so the drag listener attached to it keeps working; its bounds simply shrink when the option is on.

Resizing the SurfaceView fires surfaceChanged rather than surfaceDestroyed, so the holder stored in mSurfaceHolder and handed to the player stays valid through the change in size. No display handling needs to change.

The class comment describes how the view plays and reopens a stream. I extend it with a sentence saying that the picture fills the view by default and can be fitted to the stream's aspect ratio, so the documented behaviour matches the new option. The new import is android.view.Gravity. MeasureSpec is reachable unqualified from a View subclass, just as LayoutParams already is here.

A test should pin down several things. It should check that with the option off the surface's measured size equals the view's content size even after a video size has been reported. It should check that with the option on and a 640x480 size in a 1920x1080 view the surface measures 1440x1080, and that a SAR of 16:15 on 720x576 gives the same. It should check that a zero SAR is treated as square and that no reported size leaves the surface full. It should check that setVideoURI returns the surface to full size, that resume keeps the last fitted size, and that a size callback from a replaced player is ignored.

@@ -3,12 +3,15 @@
  * address given to setVideoURI is kept, so after stopPlayback or release, resume opens it again.
  * Playback starts once the player reports it is prepared, if the view wants to play: resume sets
  * that wish, stopPlayback and release(true) clear it, and setVideoURI leaves it as it is.
+ * By default the picture is stretched over the whole view; with setKeepAspectRatio(true) the
+ * surface is fitted inside the view at the aspect ratio the stream reports, centred.
  */
 package com.jalrotro.kommander.media;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +30,12 @@
     /** Whether a prepared player should start playing. */
     private boolean mTargetPlaying;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
+    /** Whether the surface is fitted to the video's aspect ratio instead of filling the view. */
+    private boolean mKeepAspectRatio;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     public CustomerVideoPlayer(Context context) {
         super(context);
@@ -62,7 +71,8 @@
                 if (mMediaPlayer != null) mMediaPlayer.setDisplay(null);
             }
         });
-        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -74,7 +84,26 @@
 
     public void setVideoURI(Uri uri) {
         mUri = uri;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        requestLayout();
         openVideo();
+    }
+
+    /**
+     * With keep set, the video is shown at its own aspect ratio, centred inside the view; without
+     * it, the video is stretched over the whole view, which is the default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio == keep) return;
+        mKeepAspectRatio = keep;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     /**
@@ -98,6 +127,14 @@
         });
         player.setOnErrorListener((mp, what, extra) ->
                 mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra));
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            if (mp != mMediaPlayer) return;
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            requestLayout();
+        });
         try {
             player.setDataSource(mUri.toString());
             if (mSurfaceHolder != null) player.setDisplay(mSurfaceHolder);
@@ -139,4 +176,27 @@
     public boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) return;
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) return;
+        double displayWidth = mVideoWidth;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            displayWidth = displayWidth * mVideoSarNum / mVideoSarDen;
+        }
+        double aspect = displayWidth / mVideoHeight;
+        int childWidth = width;
+        int childHeight = height;
+        if (width > height * aspect) {
+            childWidth = Math.max(1, (int) Math.round(height * aspect));
+        } else {
+            childHeight = Math.max(1, (int) Math.round(width / aspect));
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
 }
